The updater can stop a background config refresh, but nothing in it can start one. The retry task is never created with a target, and the outer target pair and the handle used for cancelling are never filled in. So stopping always does nothing, and the retry logic never runs. I want one call that starts refreshing for an app id and region. Calling it again for the same target while a refresh is still running should be a no-op. A different target should retire the old refresh. Callers also need to be able to ask whether a refresh is in progress.

Today the class holds a single-thread executor, a raw fetchTask handle and an outer appId/region pair that the comments call the current target. The inner FreshConfigTask compares its own appId/region with that outer pair at the top of every loop pass. It refreshes through ConnectConfigManager and retries with backoff. stopConnectConfigUpdate cancels fetchTask with interruption and nulls the outer pair. All of that machinery expects someone to submit a task. No method does.

FreshConfigTask has only the implicit no-argument constructor, so its appId and region start as null. No method writes the outer appId, region or fetchTask. The ConnectConfigManager builds an updater and calls stopConnectConfigUpdate on it, but it cannot start anything through this class. That is the gap. The cancel branch in stop never has a task to cancel, and the identity check in run has nothing to guard.

I give FreshConfigTask a constructor that takes the target pair. The task's copy is then fixed when it is created, which is what the identity check assumes. The outer class gets startConnectConfigUpdate(appId, region) and isUpdating(). Both are synchronized, like stopConnectConfigUpdate, so start and stop cannot interleave their writes to fetchTask and the outer pair. isUpdating returns true when fetchTask is non-null and not done. A cancelled future also counts as done, so after a stop or a superseding start it reports false, as it should.

The start method first rejects a null appId. This is not a generic null guard. The class uses a null outer appId as its stopped state. A task started with a null appId would keep matching that state after a stop: Objects.equals(null, null) is true, and it would then depend only on the interrupt to leave. A null region is fine as long as appId is non-null, because stop nulls appId and the check fails on the first comparison. After that, if isUpdating() is true and the requested pair equals the outer pair, start logs and returns. Otherwise it cancels any existing fetchTask with true. It then writes the new outer pair and, only after that, submits a new FreshConfigTask built from the same values. The order matters: the new task's first identity check must see its own target, or it would exit at once with "task changed".

I considered letting the identity check alone retire the old task, without cancelling it. That matches the header comment's idea that changing the outer pair retires a running task. But the executor has one thread. An old task asleep for up to 2000 ms in getRetryDelay would hold up the new target for that long. cancel(true) interrupts the sleep, the catch block restores the flag and returns, and the queued task runs right away. I keep both mechanisms. The interrupt is the fast path, and the identity check covers a task that misses it, as the comment in stop already says.

I also considered keeping a reference to the current task object and having the loop compare against it instead of the pair. That would change the retirement scheme the header documents, and it is not needed for the start call. The pair comparison plus the interrupt is enough.

One subtle case stays. Suppose a task is inside freshConnectConfig when a restart for a different target cancels it. When the call returns, either the fetch succeeded and the task returns, or it failed and the task reaches Thread.sleep with the interrupt flag set. In that case sleep throws immediately and the task returns. Either way it never loops back against the new target. If freshConnectConfig probably swallows interrupts internally, the old task still reaches the top of the loop and sees a pair that differs, so it exits before fetching again.

The outer appId and region are written under the updater's monitor but read by the worker thread without it. Before this change that did not matter, because nothing ever wrote them. Now a start or stop on a caller thread must be seen by the worker's identity check. I make both fields volatile. That is source- and behaviour-compatible for anyone reading or writing them, and it makes the "clearing the target stops the task" promise actually hold across threads. fetchTask stays non-volatile, because only synchronized methods touch it.

A worked example: start("a", "eu") on a fresh updater. isUpdating() is false, fetchTask is null, the outer pair becomes a/eu, and a task with a/eu is submitted. Its first check passes and it calls freshConnectConfig("a", "eu", true). Say that returns null. recordFailure sets retryCount to 1 and stamps firstFailureTime. shouldRetry returns true because 1 < 3, and getRetryDelay gives min((1 << 0) * 1000, 4000) = 1000 ms. A second start("a", "eu") during that sleep finds isUpdating() true and the pair equal, so it only logs. Under the present lines neither call exists, and stop would find fetchTask null.

A second example: with that task sleeping, start("b", "eu") arrives. The pair differs, so the old future is cancelled with interruption. The outer pair becomes b/eu and a task for b/eu is queued. The old task's sleep throws, it re-sets the interrupt flag and returns, and the b task then runs with retryCount 0. If the a task had already succeeded and returned, isUpdating() is false and start("a", "eu") submits a fresh task. A finished refresh can therefore be re-requested for the same target.

Comments need to follow the code. The header gains a sentence saying start sets the outer pair and submits the task. The executor comment now notes that a replacement task queues behind the one it retires. The identity-check comment in run now names a restart with another target next to the stop case. The comment in stop is still accurate. The log strings in run and stop are unchanged, and the new log lines use the same literal tag as the rest of the file.

A test should cover these cases. A start followed by a second identical start while the fetch is failing submits one task only: freshConnectConfig is called on a single thread in sequence, and isUpdating() stays true. A start for another target during the retry sleep ends the first task within the sleep rather than after it. stop after start makes isUpdating() false and leaves both outer fields null. A start with a null appId submits nothing and leaves isUpdating() false. A start after a successful refresh for the same target submits a new task.

@@ -1,6 +1,8 @@
 /*
  * Retries a connection-config refresh on one background thread until it succeeds, gives up, or is
- * superseded. The outer appId and region name the current target. Each FreshConfigTask keeps its
+ * superseded. startConnectConfigUpdate sets the outer appId and region, which name the current
+ * target, and submits a task for them; a repeated start for a target that is still being
+ * refreshed is ignored, and a start for another target cancels the old task. Each FreshConfigTask keeps its
  * own copy of them and exits once the two pairs differ, so changing or clearing the outer pair
  * retires a running task. A refresh that fails or throws calls recordFailure, then shouldRetry
  * decides whether to sleep for getRetryDelay and loop again.
@@ -20,11 +22,17 @@
     public final String TAG = "NetWork->ConnectConfigUpdater";
     /**
      * With a single worker thread, queued tasks run one after another and never at the same time.
+     * A task submitted by a restart therefore waits until the task it replaces has returned, which
+     * is why a restart interrupts the old task instead of letting it sleep out its retry delay.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future fetchTask;
-    public String appId;
-    public String region;
+    /**
+     * Written under this object's lock by start and stop, but read by the worker thread without
+     * it, so both are volatile to make a changed or cleared target visible to a running task.
+     */
+    public volatile String appId;
+    public volatile String region;
 
     public class FreshConfigTask implements Runnable {
         public String appId;
@@ -35,6 +43,11 @@
          * failure and not from the latest one.
          */
         public long firstFailureTime = 0;
+
+        public FreshConfigTask(String appId, String region) {
+            this.appId = appId;
+            this.region = region;
+        }
 
         // Exponential backoff: 1s, 2s, 4s, capped at 4s.
         public final long getRetryDelay() {
@@ -74,7 +87,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Logger.logInfoWithTag("NetWork->ConnectConfigUpdater", "FreshConfigTask keep running, appId=" + this.appId + ", region=" + this.region + ", retryCount=" + this.retryCount + ", firstFailureTime=" + this.firstFailureTime);
                 // Objects.equals treats two nulls as equal, and a stop that nulls the outer fields
-                // makes a task holding non-null ids leave here.
+                // makes a task holding non-null ids leave here, as does a restart with another target.
                 if (!Objects.equals(this.appId, ConnectConfigUpdater.this.appId) || !Objects.equals(this.region, ConnectConfigUpdater.this.region)) {
                     Logger.logInfoWithTag("NetWork->ConnectConfigUpdater", "FreshConfigTask break, task changed, appId=" + this.appId + ", currentAppId=" + ConnectConfigUpdater.this.appId + ", region=" + this.region + ", currentRegion=" + ConnectConfigUpdater.this.region);
                     return;
@@ -107,6 +120,34 @@
         }
     }
 
+    /**
+     * Starts refreshing the connection config for the given target on the worker thread. A task
+     * that is still running for the same target is left alone; a task for any other target is
+     * cancelled and retired before the new one is queued.
+     */
+    public synchronized void startConnectConfigUpdate(String appId, String region) {
+        Logger.logInfoWithTag("NetWork->ConnectConfigUpdater", "startConnectConfigUpdate, appId=" + appId + ", region=" + region);
+        // A null appId is the stopped state, so a task holding it would keep matching the outer
+        // pair after a stop and could not be retired by the identity check.
+        if (appId == null) {
+            Logger.logErrorWithTag("NetWork->ConnectConfigUpdater", "startConnectConfigUpdate ignored, appId is null, region=" + region);
+            return;
+        }
+        if (isUpdating() && Objects.equals(this.appId, appId) && Objects.equals(this.region, region)) {
+            Logger.logInfoWithTag("NetWork->ConnectConfigUpdater", "startConnectConfigUpdate skipped, already running, appId=" + appId + ", region=" + region);
+            return;
+        }
+        if (this.fetchTask != null) {
+            // Interrupting wakes an old task from its retry sleep so the new one does not queue
+            // behind it.
+            this.fetchTask.cancel(true);
+        }
+        // The target is set before the task is submitted so its first identity check matches.
+        this.appId = appId;
+        this.region = region;
+        this.fetchTask = this.executor.submit(new FreshConfigTask(appId, region));
+    }
+
     public synchronized void stopConnectConfigUpdate() {
         Logger.logInfoWithTag("NetWork->ConnectConfigUpdater", "stopConnectConfigUpdate");
         if (this.fetchTask != null) {
@@ -120,4 +161,12 @@
         this.appId = null;
         this.region = null;
     }
+
+    /**
+     * Tells whether a refresh task has been submitted and has not yet finished. A cancelled task
+     * counts as finished.
+     */
+    public synchronized boolean isUpdating() {
+        return this.fetchTask != null && !this.fetchTask.isDone();
+    }
 }
